setThemeMode only rejects a mode of 0, and it does so with a bare NullPointerException that carries no message. Any other value outside 1 to 3 is accepted and stored as mode - 1. Later reads turn every such value into 3, so a caller asking for 4 or -1 silently gets 3 and never learns anything went wrong. The setter should accept exactly the three modes that getThemeMode can return. It should reject anything else with a clear argument error that names the bad value, and leave the stored preference untouched. The stored format for valid modes must stay as it is.

The setter's contract is narrower than its code. The doc comment says the values 1 to 3 round-trip, and getThemeMode can only ever return 1, 2 or 3. setThemeMode, however, checks just one thing: whether mode is 0. For 0 it runs throw null, which gives a NullPointerException with no message. For any other int it writes mode - 1 under "theme_mode" and returns.

That leaves two problems. The first is the kind of failure. A NullPointerException says a reference was null, but nothing here is null. The caller passed a bad number, and the stack trace gives no hint of that. The second is the values that get through. setThemeMode(4) writes 3, and getThemeMode then falls through to "anything else gives 3". Whoever asked for 4 gets the same result as whoever asked for 3. setThemeMode(-1) writes -2, which also reads back as 3.

There is also an overflow case. setThemeMode(Integer.MIN_VALUE) computes mode - 1, which wraps to Integer.MAX_VALUE, and that is what gets stored. All of these junk values end up in the shared "settings" file. applyNightMode reads that same file and maps them to 3 before handing the value on to o.g_2.b.

I want the setter to accept exactly the domain that the getter produces. I will give the bounds two private constants, 1 and 3, so the check and the error message use the same numbers. Any mode below the minimum or above the maximum throws an IllegalArgumentException before prefs.edit() is called. The message names the rejected value and the accepted range. This covers 0 as well, so the throw null branch and the local value both go away. For 1, 2 and 3 the setter keeps writing mode - 1, so the stored values stay 0, 1 and 2.

I considered clamping out-of-range input to 1 or 3 instead of throwing. That is close to what the code already does by accident, since everything unknown reads back as 3. It would keep hiding the caller's mistake, which is the actual complaint. A mode outside 1 to 3 can only come from a wrong constant or a bad mapping in a settings screen. Failing loudly at the point of the call is the useful behaviour.

I also considered changing the stored encoding, for example storing the mode itself and not the offset. That would break every preference file already written with 0, 1 and 2, and those values decode correctly today. The encoding stays.

The read side also stays as it is. Any value already in the file other than 0 or 1 still reads back as 3. That is a safe fallback for an unset key, since the default is 2, and for anything unexpected. The comment in getThemeMode gets one sentence noting that setThemeMode now writes only 0, 1 or 2. The class header comment says setThemeMode "stores an offset value", which undersells the new contract, so it will say that only 1, 2 or 3 are accepted. The comment inside the setter's body now says a NullPointerException is thrown for 0. That would become false, so I remove it and extend the doc comment to describe the IllegalArgumentException for every out-of-range mode and to state that nothing is written first.

Callers probably pass values they got from getThemeMode or from a fixed set of UI choices. The settings screen reads getThemeMode, writes through getInstance(...), and then calls applyNightMode. Those callers only deal in 1, 2 and 3, so they keep working unchanged. The one visible change in behaviour is the exception type for 0, which moves from NullPointerException to IllegalArgumentException. Both are unchecked, and nothing should be catching a NullPointerException around a setter, so I accept that as the point of the task.

Here are the values before and after. Today, setThemeMode(2) writes 1 and getThemeMode returns 2, and that stays identical. Today, setThemeMode(4) writes 3 and getThemeMode returns 3. Afterwards it throws IllegalArgumentException("Unknown theme mode 4, expected 1 to 3"), and whatever was stored before remains. Today, setThemeMode(0) throws a message-less NullPointerException. Afterwards it throws the same kind of IllegalArgumentException naming 0. Today, setThemeMode(Integer.MIN_VALUE) stores 2147483647. Afterwards it is rejected by the lower-bound check before any subtraction happens.

A test should pin down several things. 1, 2 and 3 must round-trip through getThemeMode. 0, 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE must each throw IllegalArgumentException. After each rejected call, the raw "theme_mode" value must equal what it was before the call, for example an earlier valid write of 0. That check is the one that proves nothing was written on the failure path. Separately, a test should confirm that a pre-existing out-of-range stored value still reads back as 3, so the tolerant read behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared wrapper over the "settings" preferences, the same file PrefsHelper uses, to
- * store and read a theme choice under "theme_mode" and push it to AppCompat. setThemeMode stores
- * an offset value, and getThemeMode maps it back. applyNightMode turns the stored value into a
+ * store and read a theme choice under "theme_mode" and push it to AppCompat. setThemeMode accepts
+ * only the modes 1, 2 or 3 and stores each offset by one, and getThemeMode maps it back. Any other
+ * mode is rejected before anything is written. applyNightMode turns the stored value into a
  * night-mode constant and reapplies it to every live activity delegate.
  */
 package app.dialog.actions;
@@ -20,6 +21,10 @@
     public static final Lock lock = new Lock();
 
     public final SharedPreferences prefs;
+
+    // The range of modes getThemeMode can return, and so the only modes setThemeMode accepts.
+    private static final int MIN_THEME_MODE = 1;
+    private static final int MAX_THEME_MODE = 3;
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronised first read see a fully
@@ -47,7 +52,8 @@
 
     public final int getThemeMode() {
         // A stored 0 gives 1 and a stored 1 gives 2. Anything else, including the default 2 for an
-        // unset key, gives 3.
+        // unset key, gives 3. setThemeMode only ever writes 0, 1 or 2; any other value already in
+        // the file also gives 3.
         int themeMode = prefs.getInt("theme_mode", 2);
         int ordinal = themeMode;
         if (ordinal != 0) {
@@ -108,16 +114,15 @@
 
     /**
      * Stores mode - 1, so setThemeMode(3) writes 2 and getThemeMode later returns 3; the values 1
-     * to 3 round-trip.
+     * to 3 round-trip. Any other mode, including 0, throws an IllegalArgumentException naming the
+     * rejected value before anything is written, so the stored preference is left as it was.
      */
     public final void setThemeMode(int mode) {
-        int value = mode;
-        if (mode != 0) {
-            prefs.edit().putInt("theme_mode", value - 1).apply();
-            return;
+        if (mode < MIN_THEME_MODE || mode > MAX_THEME_MODE) {
+            throw new IllegalArgumentException("Unknown theme mode " + mode
+                    + ", expected " + MIN_THEME_MODE + " to " + MAX_THEME_MODE);
         }
-        // Mode 0 throws a NullPointerException through throw null, before anything is written.
-        throw null;
+        prefs.edit().putInt("theme_mode", mode - 1).apply();
     }
 
     /**
